SDK results are pushed to Unity as soon as they arrive. Results produced during start-up, such as those raised while the SDK initialises inside the activity's creation, can arrive before the Unity scene has loaded the game object that receives them. Those messages are then probably lost without any sign on either side. Games that need those early results should be able to opt in to having them kept. They should then be delivered in their original order once a Unity script says it can receive them. Games that do not opt in should behave exactly as today.

Today every SDK result goes through sendCallback. It turns a null result into an empty string and immediately calls UnityPlayer.UnitySendMessage with the current mGameObjectName, the method name "RouterResult" and the result. There is no notion of whether the Unity side is able to take the message. The listener is installed in onCreate, right before delegate.onCreate runs. So anything the SDK reports during its own start-up is handed to UnitySendMessage at a time when the Unity player may still be loading its first scene. When the named game object does not exist yet, Unity probably just logs that the object was not found and discards the message. The Java side never learns about it.

The fix has to live in this activity because it owns the single path from PCSDK to Unity. What is missing is a readiness signal from Unity and a place to keep results until that signal comes. Unity already calls into this activity through the public paperRouter method. A second public method that a Unity script calls once its receiver object is alive fits the same pattern. I will call it onUnityReady and describe it in the class comment, because game scripts have to call it by that name.

Holding results cannot be the default. Existing Unity projects do not call the new method. If every result were held until readiness, those games would stop receiving anything at all. So holding is opt-in through a protected method, holdResultsUntilUnityReady, which returns false here. A subclass such as BaseUnityImplActivity, which already extends this class and overrides onStart, can override it to return true.

I prefer an overridable method to a protected setter. The decision has to be in force before the first result arrives, and results can arrive during super.onCreate's follow-up. A setter would only work if the subclass called it before super.onCreate, which is easy to get wrong. An overridden method is consulted on every result that arrives before Unity reports readiness and is correct from the start.

Threading needs care. sendCallback runs on whatever thread PCSDK reports on, and onUnityReady will be called from a Unity script thread. I guard the pending list and the ready flag with a dedicated lock object, mResultLock, and do the actual UnitySendMessage calls inside that lock. Holding the lock while delivering is what keeps ordering intact. Suppose a new result arrives while the backlog is being flushed. It blocks until the flush finishes, then sees mUnityReady as true and is sent after all the held ones, not interleaved with them. UnitySendMessage itself is probably only queueing the message for the Unity main thread, so holding the lock across it should be cheap.

In sendCallback the null-to-empty-string rule stays first, so a held null still reaches Unity as "" later, exactly as it would have been sent today. After that, the result is either appended to mPendingResults or delivered. A result is appended only if Unity has not yet reported readiness and the subclass asked for holding. I split the UnitySendMessage call into a small private deliver method so that the immediate path and the flush path use the same code and the same "RouterResult" method name.

onUnityReady sets mUnityReady and then sends each held result in arrival order before clearing the list. A second call sees the flag already set and returns without doing anything, so a script that calls it from every scene load is harmless. If the subclass does not hold results, calling onUnityReady only sets the flag. Nothing else happens, because nothing was ever queued.

There is an interaction with setGameObjectName. Its field comment currently says that only results sent after a change are affected. With holding, a result that arrived before the rename but is delivered after it goes to the new name, because deliver reads mGameObjectName at delivery time. I think that is the right behaviour, since a game that renames its receiver wants every message that has not been sent yet to go there. But the comment has to say so, and I add a short description to setGameObjectName as well.

The comment in onCreate that says the method reference sends each result to Unity also becomes incomplete, so it should mention that the result may be held instead. The class header gets a sentence about the opt-in and the readiness call.

onDestroy needs one addition. Once the activity is being destroyed, held results have no Unity player to go to, and keeping them only holds on to strings for an activity that is finished. I clear the pending list there. I do it after delegate.onDestroy, so anything the delegate reports during its own teardown is also discarded rather than left behind. I leave the ready flag as it is, since the instance is not reused after destruction.

Take a concrete case. During delegate.onCreate the SDK reports the string "init_success" before the first scene has created "(u8sdk_callback)". Under the present lines, UnitySendMessage("(u8sdk_callback)", "RouterResult", "init_success") runs immediately and is probably dropped. Under the new lines, with holdResultsUntilUnityReady left at false, the same call happens at the same moment, so nothing changes for existing games. With it overridden to true, "init_success" sits in mPendingResults. Later the scene's script calls onUnityReady, and only then does the same UnitySendMessage call run, now with the object present.

A second case covers null and ordering. With holding on, suppose the SDK reports null and then "login_ok" before readiness. The list holds "" and "login_ok", and onUnityReady sends "" first and "login_ok" second. A result "pay_ok" reported after that goes out at once.

Tests should cover the following. With holding off, each result is passed to UnitySendMessage at once, with the null-to-empty conversion unchanged. With holding on, nothing is sent before onUnityReady, everything held is sent in order when it is called, and a second call sends nothing again. Results after readiness go straight through. A rename via setGameObjectName before readiness redirects held results. onDestroy discards what was held. A concurrency test that reports results from one thread while another calls onUnityReady should find every result delivered exactly once and in arrival order.

Beyond the two imports for ArrayList and List, no other code needs to change. The listener registration, the lifecycle forwarding to delegate and paperRouter all stay as they are.

@@ -2,7 +2,9 @@
  * Hosts a Unity game and passes each overridden Android lifecycle callback to a listener from
  * Sdk.proxyListener(), after the superclass has handled it. On creation it registers itself with
  * PCSDK as the current activity and as the result listener. SDK results then reach Unity through
- * UnitySendMessage, calling RouterResult on the configured game object. In the other direction,
+ * UnitySendMessage, calling RouterResult on the configured game object. A subclass can choose to
+ * hold results until a Unity script calls onUnityReady, so results produced during start-up are
+ * delivered in order instead of being sent before the game object exists. In the other direction,
  * Unity calls paperRouter to hand a route and message to PCRouter on the UI thread.
  */
 package com.beltador.gamelib_unity;
@@ -18,6 +20,9 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PcsdkUnityActivity extends UnityPlayerActivity {
 
     /**
@@ -27,15 +32,42 @@
     private final ActivityLifecycleListener delegate = Sdk.proxyListener();
     /**
      * Names the Unity game object that receives results. Subclasses can replace it through
-     * setGameObjectName; only results sent after the change are affected.
+     * setGameObjectName; only results delivered after the change are affected, which includes
+     * held results that are still waiting for Unity to become ready.
      */
     private String mGameObjectName = "(u8sdk_callback)";
+    /**
+     * Guards mPendingResults and mUnityReady, since SDK results and the readiness call from Unity
+     * may arrive on different threads.
+     */
+    private final Object mResultLock = new Object();
+    /**
+     * Results that arrived while results are held and Unity has not yet reported itself ready, in
+     * the order they arrived.
+     */
+    private final List<String> mPendingResults = new ArrayList<>();
+    /**
+     * Set once Unity calls onUnityReady; from then on results are sent straight away.
+     */
+    private boolean mUnityReady = false;
 
     private void sendCallback(String result) {
         // A null result becomes an empty string, so Unity always receives a string message.
         if (result == null) {
             result = "";
         }
+        synchronized (mResultLock) {
+            if (!mUnityReady && holdResultsUntilUnityReady()) {
+                // Unity has not said its game object can receive messages yet, so keep the result
+                // until it does rather than let UnitySendMessage drop it.
+                mPendingResults.add(result);
+                return;
+            }
+            deliver(result);
+        }
+    }
+
+    private void deliver(String result) {
         UnityPlayer.UnitySendMessage(mGameObjectName, "RouterResult", result);
     }
 
@@ -57,7 +89,8 @@
         // The activity and listener are registered before the delegate's onCreate, so both are
         // already set on PCSDK when the delegate runs.
         PCSDK.getInstance().setActivity(this);
-        // This method reference sends each SDK result through sendCallback to Unity.
+        // This method reference passes each SDK result to sendCallback, which sends it to Unity or
+        // holds it until Unity reports that it is ready.
         PCSDK.getInstance().setListener(this::sendCallback);
         delegate.onCreate(this, savedInstanceState);
     }
@@ -66,6 +99,10 @@
     protected void onDestroy() {
         super.onDestroy();
         delegate.onDestroy(this);
+        synchronized (mResultLock) {
+            // Held results cannot reach a Unity player that is going away.
+            mPendingResults.clear();
+        }
     }
 
     @Override
@@ -138,6 +175,37 @@
         });
     }
 
+    /**
+     * Called from a Unity script once the receiving game object exists and can take results.
+     * Any held results are sent in arrival order, and later results are sent straight away.
+     * Callable from any thread; calling it more than once has no further effect.
+     */
+    public void onUnityReady() {
+        synchronized (mResultLock) {
+            if (mUnityReady) {
+                return;
+            }
+            mUnityReady = true;
+            for (String result : mPendingResults) {
+                deliver(result);
+            }
+            mPendingResults.clear();
+        }
+    }
+
+    /**
+     * Subclasses return true to hold SDK results until Unity calls onUnityReady, so results that
+     * arrive during start-up, before the game object exists, are not lost. The default keeps
+     * results flowing straight to Unity as they arrive.
+     */
+    protected boolean holdResultsUntilUnityReady() {
+        return false;
+    }
+
+    /**
+     * Changes the game object that receives results. Held results that have not been delivered
+     * yet go to the new name.
+     */
     protected void setGameObjectName(String gameObjectName) {
         mGameObjectName = gameObjectName;
     }
